With edge fading switched on, the ruler fades only its labels. The tick marks keep full strength all the way to both ends, so faded numbers sit over solid ticks and the option looks half finished. The tick at the centre, with its label, is also painted twice on every frame, which makes it slightly heavier than its neighbours. Ticks and labels should fade together, and each tick should be painted once. Rulers without fading should otherwise look as they do now, including any translucent tick colours, with the same lengths, labels and range limits.

The fading problem comes from the order of two calls on the same paint. At the top of each pass the loop in drawTicks asks alphaForIndex for a strength and puts it on linePaint and textPaint. Further down, every branch calls linePaint.setColor with activeTickColor, labelColor or minorTickColor before it draws. On Android, Paint.setColor takes a full ARGB value, so it replaces the alpha as well as the colour. By the time drawLine runs, the fade is gone.

The labels escape this because nothing in the loop sets the colour of textPaint again, so the alpha set at the top survives until drawText. That explains the mismatch: the same number goes to both paints, and only one of them still carries it when it matters.

The second problem is in the shape of the loop. It runs index from 0 upward and draws one tick to the right at value + index and one to the left at value - index. For index 0 these are the same value at the same x, and both conditions normally hold, so the centre tick and its label are painted twice. With antialiasing the edge pixels are blended twice and come out darker, and a translucent tick colour is visibly denser at the centre than elsewhere.

Both faults sit in code that exists in two nearly identical copies, one per side. Correcting the alpha in place means getting it right in eight spots and keeping them in step afterwards. I prefer to have one copy of the branch logic, because the two sides differ only in the sign of the index and in the edge they are clipped against.

So the loop becomes a single pass from 1 - lineCount to lineCount - 1, with index 0 at the centre. The value is always value + index and the position is always startX + lineDivider * index + offset. For a negative index these give exactly what the left-hand copy computes today with subtraction. The alternative of keeping the outward loop and skipping the left side at index 0 would cure the double painting, but it would leave the duplication and the eight colour calls in place.

The clipping needs care because it is not symmetric. Today the right side accepts x up to and including w, while the left side requires x to be strictly greater than getPaddingLeft(). I keep both rules as they are: negative indices use the left one and positive indices use the right one. Whether those limits are ideal for a padded view is a separate question, and this work should not move any tick in or out of sight at the edges.

The centre tick is a special case, since today it is painted if either rule lets it through. With very wide spacing and a partial drag it can pass w and still be painted by the left-hand copy. Applying only one rule to it would make it vanish there, so I let index 0 through without clipping. The sole difference is a layout where the centre x lies beyond w and yet not past the left padding, which takes an extreme amount of padding and is harmless.

For the ticks themselves I want one small method that sets the colour, then the alpha, then draws the line upward from the baseline. With the colour and the fade applied next to each other in the right order, no branch can undo the fade again. The showTicks check can live there too, since it wraps every drawLine call in the same way. The branches are then left to decide only the length and the colour.

The alpha must not simply be written over the colour's own alpha. Tick colours can be translucent, and setColor honours that today. If I called setAlpha with 255 on a ruler that does not fade, a half-transparent tick would turn opaque. Multiplying the colour's alpha by the fade and dividing by 255 avoids that: a fade of 255 returns the colour's own alpha unchanged, and a lower fade scales it down.

Take an opaque black tick at a distance where alphaForIndex returns 127. Now, linePaint gets alpha 127, then setColor with black puts it back to 255, and the tick is solid above a label at 127. Afterwards the tick is drawn at 255 * 127 / 255, which is 127, the same as its label. With a colour whose alpha is 128 and no fading, today's result is 128 and the new one is 128 * 255 / 255, again 128.

For the loop, take the case in the comment above lineCount, which works out to 12 per side. Today the indices 0 to 11 each try two ticks, so 24 attempts cover 23 distinct values. With a current value of 50, the value 50 is attempted at index 0 on both sides. The new pass runs from -11 to 11, which is 23 attempts, and 50 comes up once. The range test against minValue and maxValue stays inclusive at both ends.

alphaForIndex expects a distance from the centre, and until now it has only ever been given zero or a positive index. In the single pass I hand it Math.abs(index), so the two sides fade equally. Its comment should say what the argument means, because a negative number passed in by mistake could give a strength above 255. The file's opening description also speaks of painting outward from the centre, which stops being true, so it has to say left to right.

Painting from left to right changes which of two overlapping labels lands on top, but labels share one colour and sensible spacing keeps them apart. Within a single tick I keep the existing order, where the line comes before the label on full-height ticks and after it on the medium ones. The relation labels and their special case for 11 keep working as before. The add-member screen sets the spacing to 70dp and the current value directly. Neither setter is involved here, so that screen sees at most the lighter centre tick and label, plus faded ticks if its layout turns fading on.

A test should draw onto a recording canvas and look at the paint alpha at the moment of each drawLine and drawText call. With fading on and opaque tick colours, a labelled tick and its label should report the same alpha, and ticks at equal distances left and right should match. With fading off, a translucent tick colour should arrive with its own alpha. A further case should count the drawing calls for the current value and expect one line and one label. The last should set the value to minValue and then to maxValue and check that nothing outside the range is drawn.

@@ -3,7 +3,7 @@
  * maxValue. Touch events go to a ScrollController, which reports pixel distances back through
  * scrollCallback. Those distances collect in scrollOffset, which applyScrollDelta turns into
  * whole-tick changes of currentValue, and each change is passed to the ScrollingListener. onDraw
- * then paints ticks and labels outward from the centre, shifted by scrollOffset, with a fixed
+ * then paints ticks and labels from left to right, shifted by scrollOffset, with a fixed
  * indicator bar in the middle. Tick lengths stay zero until onSizeChanged has run, and drawing is
  * skipped until then.
  */
@@ -47,6 +47,9 @@
 	private int labelColor;        // 中刻度颜色
 	private int mainColor;        // 默认颜色
 
+	/**
+	 * When set, ticks and their labels get more transparent towards both ends of the ruler.
+	 */
 	private boolean fadeEdges = false;
 
 	private int minValue;
@@ -258,27 +261,26 @@
 		// with 20 px spacing gives ceil(200/20)+2 = 12 per side.
 		int lineCount = (int) Math.ceil(startX / lineDivider) + 2;
 
-		// Each index draws one tick to the right of centre (value + index) and one to the left
-		// (value - index), both shifted by scrollOffset. Ticks outside minValue..maxValue or off
-		// the view are skipped.
-		for (int index = 0; index < lineCount; index++) {
-			// Ticks further from the centre get a lower alpha when fadeEdges is on. Alpha is set
-			// on both the line and text paints.
-			final int second = alphaForIndex(lineCount, index);
-			linePaint.setAlpha(second);
-			textPaint.setAlpha(second);
-
-			float x;
-			int   val;
-			if (((x = startX + lineDivider * index + offset) <= w) && (val = value + index) >= minValue && val <= maxValue) {
+		// A single pass from the leftmost index to the rightmost, with index 0 at the centre. Each
+		// index draws the tick for value + index, shifted by scrollOffset, so no tick is painted
+		// twice. Ticks outside minValue..maxValue or off the view are skipped.
+		for (int index = 1 - lineCount; index < lineCount; index++) {
+			final int val = value + index;
+			final float x = startX + lineDivider * index + offset;
+			// Left of the centre the cut-off is the left padding, right of it the content width.
+			// The centre tick itself is never cut off.
+			final boolean onView = index == 0 || (index < 0 ? x > getPaddingLeft() : x <= w);
+
+			// Ticks further from the centre get a lower alpha when fadeEdges is on. Labels take it
+			// from the text paint, tick lines get it in drawTickLine.
+			final int alpha = alphaForIndex(lineCount, Math.abs(index));
+			textPaint.setAlpha(alpha);
+
+			if (onView && val >= minValue && val <= maxValue) {
 				if (val % stepUnit == 0) {
 					// 大刻度
 					if (stepUnit == STEP_SMALL) {
-						linePaint.setColor(activeTickColor);
-
-						if (showTicks) {
-							canvas.drawLine(x, lineX, x, lineX - tickHeight, linePaint);
-						}
+						drawTickLine(canvas, x, lineX, tickHeight, activeTickColor, alpha);
 
 						if (showLabels) {
 							if (langLabels) {
@@ -298,10 +300,7 @@
 						// multiples of 5 get a tickLength tick. Both kinds carry a numeric label
 						// when showLabels is set.
 						if (val % 10 == 0) {
-							linePaint.setColor(activeTickColor);
-							if (showTicks) {
-								canvas.drawLine(x, lineX, x, lineX - tickHeight, linePaint);
-							}
+							drawTickLine(canvas, x, lineX, tickHeight, activeTickColor, alpha);
 							if (showLabels) {
 								canvas.drawText(String.valueOf(val), x, tickHeight/2 + labelBaseline, textPaint);
 							}
@@ -309,77 +308,22 @@
 							if (showLabels) {
 								canvas.drawText(String.valueOf(val), x, tickHeight/2 + labelBaseline, textPaint);
 							}
-							linePaint.setColor(labelColor);
-							if (showTicks) {
-								canvas.drawLine(x, lineX, x, lineX - tickLength, linePaint);
-							}
+							drawTickLine(canvas, x, lineX, tickLength, labelColor, alpha);
 						}
 
 					}
 				} else {
 					// Ticks that are not on a step multiple are short, minor-coloured ticks and
 					// never get a label.
-					linePaint.setColor(minorTickColor);
-					if (showTicks) {
-						canvas.drawLine(x, lineX, x, lineX - shortTickLength, linePaint);
-					}
+					drawTickLine(canvas, x, lineX, shortTickLength, minorTickColor, alpha);
 				}
 			}
-
-			// The left side mirrors the right side. Its cut-off is the left padding rather than
-			// the content width.
-			if ((x = startX - lineDivider * index + offset) > getPaddingLeft() && (val = value - index) >= minValue && val <= maxValue) {
-				if (val % stepUnit == 0) {
-					// 大刻度
-					if (stepUnit == STEP_SMALL) {
-						linePaint.setColor(activeTickColor);
-						if (showTicks) {
-							canvas.drawLine(x, lineX, x, lineX - tickHeight, linePaint);
-						}
-						if (showLabels) {
-							if (langLabels) {
-								int tempVal = val;
-								if (EnumLangType.isLangType1() && tempVal == 11) {
-									tempVal = 88;
-								}
-								canvas.drawText(UiHelper.getFamilyRelation(tempVal, getContext()), x, tickHeight/2 + labelBaseline, textPaint);
-							} else {
-								canvas.drawText(String.valueOf(val), x, tickHeight/2 + labelBaseline, textPaint);
-							}
-						}
-					} else if (stepUnit == STEP_LARGE) {
-						if (val % 10 == 0) {
-							linePaint.setColor(activeTickColor);
-							if (showTicks) {
-								canvas.drawLine(x, lineX, x, lineX - tickHeight, linePaint);
-							}
-							if (showLabels) {
-								canvas.drawText(String.valueOf(val), x, tickHeight/2 + labelBaseline, textPaint);
-							}
-
-						} else {
-							if (showLabels) {
-								canvas.drawText(String.valueOf(val), x, tickHeight/2 + labelBaseline, textPaint);
-							}
-							linePaint.setColor(labelColor);
-							if (showTicks) {
-								canvas.drawLine(x, lineX, x, lineX - tickLength, linePaint);
-							}
-						}
-
-					}
-				} else {
-					linePaint.setColor(minorTickColor);
-					if (showTicks) {
-						canvas.drawLine(x, lineX, x, lineX - shortTickLength, linePaint);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 *  Returns the alpha value for the line by the specific range.
+		}
+	}
+
+	/**
+	 *  Returns the alpha value for a tick and its label. The index is the distance from the centre
+	 *  in ticks and must not be negative.
 	 */
 	private int alphaForIndex(int lineLength, int index) {
 		if (fadeEdges) {
@@ -394,6 +338,19 @@
 		} else {
 			return 255;
 		}
+	}
+
+	/**
+	 *  Draws one tick line upward from the baseline, unless ticks are switched off.
+	 */
+	private void drawTickLine(Canvas canvas, float x, int lineX, int length, int color, int alpha) {
+		if (!showTicks) return;
+
+		// setColor also replaces the alpha of the paint, so the fade is applied after it. It scales
+		// the alpha of the colour itself, which keeps translucent colours translucent.
+		linePaint.setColor(color);
+		linePaint.setAlpha(Color.alpha(color) * alpha / 255);
+		canvas.drawLine(x, lineX, x, lineX - length, linePaint);
 	}
 
 	@Override
